Updating an installed game currently makes its button flicker through a wrong state. During an update Android first sends a package-removed broadcast flagged as part of a replace, then a package-added one. The receiver treats that removal as a real uninstall. It marks the stored rows ERROR or WAITING, saves them and refreshes the list. Only the following install broadcast sets them back to INSTALLED. If that second broadcast is missed, the rows stay wrong. The removal half of an update should leave the rows alone, and the logs should show when an install is really an update.

Today the receiver handles two actions. For ACTION_PACKAGE_ADDED it looks up every DownInfo row whose pack_name matches and sets it to INSTALLED. It may also delete the downloaded apk, depending on the first SettingInfo row. For ACTION_PACKAGE_REMOVED it looks up the same rows. It sets each one to ERROR if `<game_id>.apk` still exists in the download directory, otherwise to WAITING. Then it saves the row and refreshes the static holder's adapter. Neither branch looks at anything in the intent except the action and the data string.

That is a problem for updates. On Android, replacing an installed package with a newer version does not arrive as one event. The system sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with the same extra set to true. The removal branch cannot tell this apart from a real uninstall, so it runs its full logic for the first half of every update.

Take a concrete case. A row has pack_name `a.b`, game_id `42` and status INSTALLED, `42.apk` is still on disk, and the delete setting is off. When `a.b` is updated, the removal broadcast arrives first. The current code sees that `42.apk` exists, stores ERROR, saves it and refreshes the list, so the button briefly shows an error. A moment later the install broadcast sets the row back to INSTALLED. If `42.apk` had already been cleaned up, the transient state would be WAITING instead. In both cases the user sees a state that never matched reality, because the old version stayed installed until the new one replaced it.

The flicker is the visible part. The worse part is that the correct final state depends on a second broadcast. The removal branch has already persisted ERROR or WAITING through saveOrUpdate. If the process dies between the two broadcasts, or the install branch hits an exception, the wrong state stays in the database. The install branch runs inside a single try, so an exception there stops every remaining row. An update can also fail after the removal broadcast; the old version is then still installed, yet the rows say otherwise.

The fix is to read Intent.EXTRA_REPLACING once at the top of onReceive, defaulting to false. When it is true on a removal, the receiver logs that it is ignoring the broadcast and returns before querying or touching any row. The rows keep the state they had. In the common case that is INSTALLED, which is still true during an update. The install broadcast that follows runs exactly as now. It marks the rows INSTALLED and deletes the apk when the setting asks for it, so an update ends in the same place an install does.

I considered handling ACTION_PACKAGE_REPLACED as well and ignoring the install broadcast when it is flagged as replacing. That would depend on the receiver being registered for that extra action, and I cannot assume how it is declared. Skipping the flagged install would risk losing the only event that marks the rows INSTALLED. The install broadcast always arrives for an update, flagged or not, so keeping it as the single source of INSTALLED is the safer choice. The only change on that side is the log line. It says "更新应用包名" instead of "安装应用包名" when the flag is set, so an update can be read from the log.

I also considered keeping the removal logic but not saving for replacing removals. The early return is simpler and avoids the database query and the file check. It also avoids the adapter refresh, which otherwise runs once per matching row for nothing. Returning from onReceive is safe here because nothing in the method runs after the if/else-if chain.

The default of false matters. A normal uninstall does not carry EXTRA_REPLACING, so getBooleanExtra returns false and the removal branch behaves exactly as before: ERROR if the apk is still on disk, WAITING otherwise. A plain first install also has no extra, so its log text stays as it is. The only observable differences are for broadcasts that carry the flag. The one that does nothing new is a flagged removal, and the one that logs differently is a flagged install.

The new check sits outside the removal branch's try blocks. getBooleanExtra does not throw for a missing extra, so no new exception path appears. The early-return log uses intent.getDataString() directly, without the substring(8) the branches apply. That line only concatenates the string, so a null data string prints "null" instead of throwing.

The class comment describes the removal behaviour unconditionally, so it needs a sentence explaining that the removal half of an update is ignored. Otherwise it would become false. The comments inside the branches stay accurate. The install branch's comment about dropping the first 8 characters remains next to the unchanged substring call.

A test should pin down three cases. First, a removal intent with EXTRA_REPLACING true must leave every matching row's btnStatus unchanged and must not call the adapter. Second, a removal without the extra must still produce ERROR when `<game_id>.apk` exists and WAITING when it does not. Third, an install intent with EXTRA_REPLACING true must still set the rows to INSTALLED and delete the apk when the first SettingInfo row has deleted set, exactly as an unflagged install does. Replaying the full update sequence on the `a.b`/`42` example should leave the row at INSTALLED with no intermediate ERROR ever saved.

@@ -3,7 +3,9 @@
  * matches and updates their button state in the database. On install, rows become INSTALLED, and
  * the downloaded <game_id>.apk is deleted when the first SettingInfo row has deleted set. On
  * removal, each row becomes ERROR if its apk is still on disk, otherwise WAITING. After each save
- * the static holder's adapter is refreshed, if one is set.
+ * the static holder's adapter is refreshed, if one is set. A removal that is only the first half of
+ * an update (EXTRA_REPLACING set) is ignored, so the rows keep their state; the install broadcast
+ * that follows the update marks them INSTALLED as usual.
  */
 package receivers;
 
@@ -34,6 +36,9 @@
         CommonUtils.logDebug("InitApkBroadCastReceiver", "监听到系统广播:" + intent.getAction());
         String packageName;
         boolean isCanDelete;
+        // During an update the system sends a removal and then an install, both flagged as
+        // replacing; a missing extra means a plain install or a real uninstall.
+        boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {//安装监听
 
             // One try covers the whole install branch, so a null data string, a query error or a
@@ -43,7 +48,8 @@
                 // Package broadcasts carry data of the form package:<name>, so dropping the first
                 // 8 characters leaves the bare name; for example, package:a.b becomes a.b.
                 packageName = packageName.substring(8);
-                CommonUtils.logDebug("InitApkBroadCastReceiver", "安装应用包名:" + packageName);
+                // An update ends here too, so it is handled exactly like a fresh install.
+                CommonUtils.logDebug("InitApkBroadCastReceiver", (isReplacing ? "更新应用包名:" : "安装应用包名:") + packageName);
                 // findFirst：LIMIT 1  findAll：查询全部
                 List<DownInfo> queueDownList = DatabaseHolder.getDatabase().selector(DownInfo.class).where("pack_name", "=", packageName).findAll();
                 // Every stored row with this package name is updated, not just the first.
@@ -87,6 +93,12 @@
                 CommonUtils.logDebug("InitApkBroadCastReceiver", e.toString());
             }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {//卸载监听
+            if (isReplacing) {
+                // The old version stays installed until the new one replaces it, so the rows
+                // are left untouched instead of being marked ERROR or WAITING in between.
+                CommonUtils.logDebug("InitApkBroadCastReceiver", "应用更新中，忽略卸载广播:" + intent.getDataString());
+                return;
+            }
             try {
                 packageName = intent.getDataString();
                 packageName = packageName.substring(8);
